Submitting the account suspension form currently sends the request with a single tap. A mistyped number of days, or a deletion option ticked by accident because the whole row responds to touch, goes to the server with no chance to notice. Staff should be asked to confirm first, seeing the days, the reason and exactly which kinds of content will be deleted along with the suspension. Nothing may be sent until they agree, and backing out must leave the form as it was filled in. This matters because the action affects another person's account and content.

The submit branch goes straight from the field check to the network. Once it reaches the else block, it builds a String array and hands it to ForbidPeriodUserTask through myExecute. No step in between lets the person holding the phone look at what is about to happen. For a form that suspends somebody's account and can delete four kinds of content as well, that is a thin margin between a tap and its effect.

The file's own description makes the risk concrete. The period is typed by hand, and each option row toggles its checkbox when tapped anywhere. That is convenient, but it also means a stray touch on a row can switch a deletion on or off. The form then gives the slip no special prominence, and pressing the button sends whatever state the widgets happen to hold.

Take a case where staff mean 30 days but type 300, with reason spam, and with the dynamics and channel post boxes ticked. Under the present lines the array is "300", "spam", "1", "0", "1", "0", and it goes directly to myExecute. With the new lines the same array goes to showConfirmDialog, which reads 封停天数:300, then 封停理由:spam, then 同时删除:动态、频道帖子. The extra zero and both deletions are there to be read before anything leaves the phone.

A plain suspension should look plainly different. With "7", "abuse" and four "0" values, the present lines again start the task at once. The new dialog shows the 7 days and the reason, then says 不删除任何内容, and its positive button reads 封停. When at least one option is ticked, that button reads 封停并删除 instead. People often read only the button they are about to press, so I want the more serious case named there and not only in the message.

I build the dialog text from the array and not from the widgets. The array is what the task receives, so reading it for the message means the summary and the request cannot drift apart. Reading the checkboxes a second time would be a separate source for the same facts. Handing over one array also keeps the submit branch almost untouched: only the receiver of the array changes, while its elements and their order stay put.

That order is already a contract, and the comment above the array says so: period, reason, then four options as "1" or "0". My description of the deletions depends on it too, so I add a line there saying that the confirmation text reads the same positions. The labels sit in DELETE_LABELS in option order, and FIRST_DELETE_PARAM marks where the options begin. A loop over the labels then replaces four nearly identical conditionals.

I considered a general question such as "are you sure" without any details. It would be shorter, but it would not help with the two slips I care about, because it repeats nothing the person could compare against their intention. It would soon be dismissed by habit. I also considered a separate confirmation screen, which is far too heavy for one form. A standard AlertDialog holds a few lines of text, and its message area scrolls if the reason is long.

Refusing suspiciously large periods is another possible answer, but I leave it out. I have no basis for choosing a limit, and a long suspension may be perfectly legitimate. Showing the value lets staff judge it. The period therefore appears exactly as it stands in the array, and that same text is what the task gets after confirmation. This change adds a pause and rejects no input that reaches the else block today.

Backing out has to be harmless. The cancel button gets a null listener, so pressing it only closes the dialog, and the back key does the same for a cancellable dialog. Neither path touches a field or a checkbox, so the form remains as it was typed and ticked. The person corrects the days or the option and presses submit again, which builds a fresh array and shows a fresh summary.

Two quick taps on the submit button could ask for two dialogs. I keep the current one in a field and return early while it is showing, so a second one does not stack over the first. Without that guard, dismissing the top dialog would reveal an identical one beneath it, and confirming both would start two tasks. The field starts out null and may also hold a dialog that has already closed, so the guard checks both conditions.

The dialog also has to go away with the activity. If the screen is recreated, for instance on rotation, while the question is open, an undismissed dialog leaks its window. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The question does not come back by itself after recreation; staff press submit again, which is the safe side to fall on.

Two comments would become inaccurate. The description at the top says that on submit the fields are checked and the task sends them, which now skips a step, so I rewrite that sentence to include the confirmation. The note on userid says it is sent with each submit, and from now on it is sent only with a confirmed one. The description of success closing the screen and any other outcome showing the returned message remains, since the task itself is left alone.

Callers are unaffected. NewFriendInfoDetailActivity starts this screen with an ordinary intent naming the class, and neither the class name nor the "userid" extra changes. The visible difference is for whoever presses submit: one more tap is needed before the suspension happens. Any UI test that presses the button and expects an immediate request would probably need to press the positive button as well. The labels are my wording for the four options, and they should be checked against the text in the layout.

A test should first pin down that pressing submit with a period and a reason filled in shows the dialog and starts no request. It should then check that cancelling keeps the fields and ticks, and that confirming passes on the same six values in the same order. For the text, three cases cover the loop: no option ticked, one ticked without a separator, and all four joined by 、 in option order. A final case should press submit twice and find a single dialog.

@@ -2,11 +2,14 @@
  * Suspends the account given by the "userid" intent extra. Staff enter a number of days and a
  * reason, and can tick four optional deletions for dynamics, dynamic comments, channel posts and
  * channel comments. Each option row toggles its checkbox when tapped. On submit the fields are
- * checked and ForbidPeriodUserTask sends them to the server, closing the screen on success and
+ * checked and a dialog sums up the period, the reason and the chosen deletions. Only when staff
+ * confirm it does ForbidPeriodUserTask send them to the server, closing the screen on success and
  * otherwise showing the returned message.
  */
 package com.torrenor.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,20 @@
 	private CheckBox cbDeleteChannelComment;
 	private Button btnCommit;
 	/**
-	 * Read once in onCreate and sent with each submit. A missing extra leaves it null.
+	 * Names of the optional deletions for the confirmation text, in the order in which the
+	 * options stand in the submitted parameters.
+	 */
+	private static final String[] DELETE_LABELS = { "动态", "动态评论", "频道帖子", "频道评论" };
+	/**
+	 * Position of the first deletion option in the submitted parameters, after period and reason.
+	 */
+	private static final int FIRST_DELETE_PARAM = 2;
+	/**
+	 * The last confirmation dialog opened, or null before the first submit.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Read once in onCreate and sent with each confirmed submit. A missing extra leaves it null.
 	 */
 	private String userid;
 	@Override
@@ -51,6 +67,16 @@
 		setContentView(R.layout.activity_forbid_period);
 		userid = getIntent().getStringExtra("userid");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example when the device is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -110,7 +136,8 @@
 			} else {
 				// Parameter order matters: period, reason, then the four options as "1" for
 				// checked or "0" for not, in the order doInBackground passes them to the server.
-				new ForbidPeriodUserTask().myExecute(new String[] {
+				// The confirmation text reads the same positions.
+				showConfirmDialog(new String[] {
 						forbidPeriod, forbidReason,
 						cbDeleteDyn.isChecked() ? "1" : "0",
 						cbDeleteDynComment.isChecked() ? "1" : "0",
@@ -122,6 +149,60 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks staff to check the suspension before anything is sent. The text is built from the
+	 * same array that the task receives, so what is shown is what gets submitted. Cancelling
+	 * returns to the form with every field as it was.
+	 */
+	private void showConfirmDialog(final String[] params) {
+		// A quick second tap on the button must not stack another dialog over the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String deletions = describeDeletions(params);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认封停")
+				.setMessage(buildConfirmMessage(params, deletions))
+				.setPositiveButton(deletions.length() > 0 ? "封停并删除" : "封停",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ForbidPeriodUserTask().myExecute(params);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the ticked deletions, or returns an empty string when none is ticked.
+	 */
+	private String describeDeletions(String[] params) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DELETE_LABELS.length; i++) {
+			if ("1".equals(params[FIRST_DELETE_PARAM + i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(DELETE_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private String buildConfirmMessage(String[] params, String deletions) {
+		StringBuilder message = new StringBuilder();
+		message.append("封停天数:").append(params[0]);
+		message.append("\n封停理由:").append(params[1]);
+		if (deletions.length() > 0) {
+			message.append("\n同时删除:").append(deletions);
+		} else {
+			message.append("\n不删除任何内容");
+		}
+		return message.toString();
 	}
 
 	class ForbidPeriodUserTask extends BaseAsyncTask<String, Void, String> {
